The first-launch flow can run its steps more than once. If the confirm button in the agreement dialog is tapped twice in quick succession, init runs twice, two ads are requested, and two main book screens open on top of each other. Likewise, if the ad component reports its result more than once, the main screen opens again each time. A cancel tap that lands just after confirm can also close the splash in the middle of the ad. The agreement answer, the ad request and the jump to the main screen should each happen exactly once per launch.

In `showTip`, the confirm listener checks the checkbox, clears the first-run flag, calls `MyApp.getInstance().init()`, dismisses the dialog and calls `showAd`. Nothing records that this has already happened. Android delivers clicks as posted runnables, so a second tap that is already queued still reaches the listener after `mDialog.dismiss()`. It then runs the same sequence again. The cancel listener has the same gap in the other direction: after confirm it can still call `finish()` while the ad is playing.

`showAd` passes a listener whose `result` always calls `jumpToMain`. `jumpToMain` starts `MainEBookActivity` and finishes the splash, with no memory of having done so. Two calls to `showAd`, or one ad that calls back twice, mean two `startActivity` calls. Finishing the splash does not undo the first of those.

Take a first launch with the box ticked. Today, two quick taps on confirm give two `init()` calls, two `showAD` requests and, once both ads finish, two main screens stacked on each other. Back from the top one lands on a duplicate. With the fix, the first tap records that the agreement was answered and the second tap returns at once. There is one `init()`, one ad and one main screen. On a normal later launch the else branch calls `showAd` once. If the ad's listener fires `result(true)` and then `result(false)`, today the main screen opens twice. With the fix, the second call to `jumpToMain` returns early.

I want one flag per step rather than a single catch-all. `mAgreementHandled` covers the dialog buttons: whichever of cancel or confirm acts first wins, and the other is ignored. `mAdRequested` makes `showAd` a no-op after its first run. `mJumpedToMain` makes `jumpToMain` a no-op after it has started the main screen. Splitting them keeps each guard next to the thing it protects. A later caller of `showAd` or `jumpToMain` is then covered without having to know about the dialog.

Disabling the confirm view alone is not enough. `setEnabled(false)` stops new touches from turning into clicks, but a click that is already posted still calls the listener. So the flag is the real guard. I still disable `tvSure` once the agreement is accepted, because it gives visible feedback in the moment before the dialog goes away. The variable is already final, so the listener can reach it.

Order matters in the confirm listener. The `mAgreementHandled` check comes first, so a stray tap after acceptance does nothing and shows no toast. The checkbox test stays where it is. An unticked tap still shows the same toast and returns, and it does not set the flag, so the user can tick the box and try again. The flag is set only once the tap is accepted, just before the first-run flag is cleared. The cancel listener sets `mAgreementHandled` before dismissing and finishing. A confirm that arrives afterwards is therefore dropped, and nothing is initialised for an activity that is going away.

The flags are plain instance fields. A recreated activity starts with all three false and runs the flow afresh, which is what happens today as well. Everything runs on the main thread through click and SDK callbacks, which probably holds for the ad listener too, so no synchronisation is needed. The key handling in `onKeyDown` is untouched, so a back press is still consumed and returns true. Building the activity with `setup()` still drives `onCreate` and `showTip` the same way.

A test should tick the checkbox, call `performClick` on confirm twice, and assert that exactly one `MainEBookActivity` intent was started once the ad reports back. A second test should press confirm and then cancel and check that the activity is not finished by the cancel. A third should feed the ad listener two results on a later launch and expect a single start of the main screen.

@@ -34,6 +34,17 @@
      */
     private Intent mIntent;
     private Dialog mDialog;
+    /**
+     * Set once cancel or confirm has acted, so a tap on either button that is still queued behind
+     * the first one is ignored.
+     */
+    private boolean mAgreementHandled;
+    /**
+     * Set on the first ad request and the first jump, so a repeated request or a second ad
+     * callback cannot open the main screen again.
+     */
+    private boolean mAdRequested;
+    private boolean mJumpedToMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,10 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mAgreementHandled) {
+                        return;
+                    }
+                    mAgreementHandled = true;
                     // Declining exits without init or ad, and the first-run flag stays set, so the
                     // dialog returns on the next launch.
                     mDialog.dismiss();
@@ -97,11 +112,18 @@
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that is still queued after the agreement was answered must not run
+                    // init or request the ad a second time.
+                    if (mAgreementHandled) {
+                        return;
+                    }
                     boolean isAgree = checkbox.isChecked();
                     if (!isAgree) {
                         Toast.makeText(FirstActivity.this, "请先勾选同意按钮才可继续！", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    mAgreementHandled = true;
+                    tvSure.setEnabled(false);
                     // The flag is cleared before init, so later launches take the else branch and
                     // skip the dialog.
                     DataUtil.setFirstTip(FirstActivity.this, false);
@@ -118,6 +140,10 @@
     }
 
     private void showAd() {
+        if (mAdRequested) {
+            return;
+        }
+        mAdRequested = true;
         // The boolean passed to result is ignored, so the flow reaches the main screen whether or
         // not an ad was shown.
         ADSDK.getInstance().showAD(this, true, new ADSDK.OnADFinishListener() {
@@ -129,6 +155,11 @@
     }
 
     private void jumpToMain() {
+        // The ad callback may report more than once; only the first report opens the main screen.
+        if (mJumpedToMain) {
+            return;
+        }
+        mJumpedToMain = true;
         startActivity(new Intent(FirstActivity.this, MainEBookActivity.class));
         // Finishing removes the splash from the back stack, so going back from the main screen
         // does not show it again.
